Building an install, update or session report URL crashes on devices with no Wi-Fi or telephony service, or when the app lacks permission to read the Wi-Fi state or the phone state. Such devices should still report, using the Entity defaults for the missing identifiers.

Two methods read device identifiers: `getLocalMacAddress` and `getImsi`. Each casts the result of `activity.getSystemService(...)` and calls a method on it straight away. On a device without Wi-Fi or telephony, that service is null and the call throws a NullPointerException. If the permission is missing, `getConnectionInfo()` or `getDeviceId()` throws a SecurityException. `getConnectionInfo()` can also return null, and the next line dereferences `info` without a check.

None of this is caught. It escapes `getEntityWithChanel` and then `installURL`, `updateURL` or `sessionURL`, which SessionCalc calls directly when it builds the HttpPost. A Wi-Fi-only tablet with no telephony service therefore crashes in statistics code that should be harmless.

The file already shows what a missing value should become. The comments say `setMac` ignores null and `setUid` falls back to its default for a null device ID. So I make both methods return null whenever the identifier cannot be read, instead of throwing. I do not catch the exception higher up in `getEntityWithChanel`. That would throw away the version name and code too, and only one identifier is missing. For the SecurityException I print the stack trace, as the version lookups already do for NameNotFoundException. That way a missing permission is still noticeable during development. The public signatures stay the same, and no other caller of these methods is affected.

Examples:
- On a device with no telephony service, `getImsi` hits a NullPointerException today and `installURL` never returns. With the change it returns null, the entity keeps its default uid, and the install URL is built as usual.
- Without the Wi-Fi state permission, `getConnectionInfo()` throws today. With the change, `getLocalMacAddress` logs the exception and returns null, so Entity's preset MAC is used.
- A normal device with both services and permissions gives the same strings as before.

A test should cover three cases, each checking that the URL is still produced with the defaults:
- `getSystemService` returning null for each service.
- `getDeviceId` throwing SecurityException.
- `getConnectionInfo` returning null.

@@ -51,9 +51,19 @@
 	
 	public static String getLocalMacAddress(Activity activity) {
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		// A null result keeps Entity's preset MAC, because setMac ignores null.
-		return info.getMacAddress();
+		if (wifi == null) {
+			// No Wi-Fi service on this device; Entity keeps its preset MAC.
+			return null;
+		}
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			// A null result keeps Entity's preset MAC, because setMac ignores null.
+			return info == null ? null : info.getMacAddress();
+		} catch (SecurityException e) {
+			// Reading the Wi-Fi state is not permitted; fall back to the preset MAC.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -75,8 +85,18 @@
 	{
 	        TelephonyManager gTeleManager;
 	        gTeleManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-	        // A null device ID makes Entity.setUid fall back to its default.
-	        return gTeleManager.getDeviceId();
+	        if (gTeleManager == null) {
+	                // No telephony service; Entity.setUid falls back to its default.
+	                return null;
+	        }
+	        try {
+	                // A null device ID makes Entity.setUid fall back to its default.
+	                return gTeleManager.getDeviceId();
+	        } catch (SecurityException e) {
+	                // Reading the phone state is not permitted; use the default uid.
+	                e.printStackTrace();
+	                return null;
+	        }
 	}
 	
 	public static String installURL(Activity activity,Channel channel) {
